CharacterDetailUiState.copy decides which old fields to keep with nineteen bare bit values, from 1 up to 262144. A caller that builds a mask has to count field positions by hand and write raw numbers. Inside copy, the same test is repeated nineteen times with a different literal each time, so a wrong power of two is easy to miss. Each field's bit should have a readable name that both copy and its callers can use. Masks written as plain numbers today must keep working and must keep exactly the same meaning.

Today copy takes the current state, a new value for eighteen of the nineteen constructor fields, and an int mask. For each field it tests one bit of the mask. If the bit is set, the old value from state is kept. If not, the passed value is used. The exception is isCheckingExistingChat, which has no parameter and falls back to false. The bits are written as decimal literals: 1, 2, 4, 8, 16, 32 and so on up to 262144. A comment explains that they follow constructor order and add up to 0x7FFFF.

The weakness is that the mapping from field to bit exists only in those literals and in that comment. A caller wanting "keep everything except commentsLoading" has to work out that commentsLoading is the sixth field, so its bit is 32, and then write 0x7FFDF. The comment itself uses that example. Nothing in the code ties 32 to commentsLoading except the line where it happens to appear. Every ternary also repeats the same `(mask & N) != 0` shape, so a typo such as 2084 for 2048 would compile and quietly break one field.

I want one named constant per field, declared in constructor order, plus an all-fields constant. I also want a tiny private helper that answers whether a mask keeps a given bit. Each line in copy then reads as "keep this field's bit", and the literal appears only once, where the constant is declared. I write the constants as shifts, from 1 << 1 up to 1 << 18, with the first as plain 1. That way the position in constructor order is visible right next to the name, and checking the sequence means checking that the exponents run 0 to 18 without gaps. The all-fields constant is (1 << 19) - 1, which is 0x7FFFF, matching the total the current comment states.

The constants are public because the point is to let callers build masks by name. The values must stay exactly the powers of two used today. Calls elsewhere in the program, such as the copy calls in the view model action and the image task continuation, pass a plain int mask as their last argument. Those calls keep compiling and keep meaning the same thing, because the signature of copy does not change and each constant's value equals the literal it replaces. I do not switch the mask to an EnumSet or a builder. That would break every existing caller and the Kotlin call sites, and the task is about readability, not about the shape of the API.

The isCheckingExistingChat line deserves care. Today it reads `(mask & 8192) != 0 ? state.isCheckingExistingChat : false`. With the helper, that becomes `keeps(mask, KEEP_IS_CHECKING_EXISTING_CHAT) && state.isCheckingExistingChat`. The two are logically identical: when the bit is clear the result is false, and when it is set the result is the old value. The `&&` form simply drops the redundant ternary. The comment above that line, and the comment describing the bit layout, both name bits by number. I reword both to use the constants, keeping the numeric values in parentheses so the existing examples stay checkable. The short comment above the method, and the class comment that describes copy's mask, get the same treatment. That way none of them points at literals that no longer appear in the body.

An example under the present lines: mask 0x7FFDF sets every bit but 32. So newCommentsLoading takes the passed commentsLoading and every other field, including isCheckingExistingChat, comes from state. Under the new lines the same number is KEEP_ALL & ~KEEP_COMMENTS_LOADING. KEEP_COMMENTS_LOADING is 1 << 5, which is 32, so the helper returns false for that field alone, and the resulting state is identical.

A second example: mask 0x7DFFF clears only 8192. Today newIsCheckingExistingChat becomes false and every other field is kept. With the new code KEEP_IS_CHECKING_EXISTING_CHAT is 1 << 13, which is 8192. The helper returns false, the `&&` short-circuits to false, and every other bit is set, so the outcome is again unchanged. A mask of 0 still takes every passed value and resets isCheckingExistingChat to false, as it does now.

Nothing else in the class needs to move. The constructor, the showCreator derivation, equals, hashCode and toString are untouched. The helper is private and static, so it adds nothing to the public surface beyond the constants. The constants sit right after the fields, so they read as part of the class's description of its own state.

A test should pin each constant to its field. For every constant, copy a fully populated state with KEEP_ALL minus that bit, passing distinct values. Then assert that exactly the matching field changed: for isCheckingExistingChat that means becoming false, and for every other field it means taking the passed value. A second assertion should check that copy with KEEP_ALL returns a state equal to the original. A third should check that KEEP_ALL equals 0x7FFFF and that the nineteen constants are distinct single bits. Together these catch a duplicated or skipped shift, which is the mistake this change is meant to make visible.

@@ -3,7 +3,8 @@
  * like state, a paged comment list with cursor, comment submission status, similar characters,
  * flags for chat creation and the existing-chat lookup, ownership, and delete and share progress.
  * The constructor derives showCreator from character, so callers never pass it. copy builds the
- * next state from a bit mask that selects which old fields to keep. equals, hashCode and toString
+ * next state from a bit mask, made of the KEEP_ constants, that selects which old fields to keep.
+ * equals, hashCode and toString
  * cover the nineteen constructor fields but not showCreator, which follows from character.
  */
 package app.feature.refresh;
@@ -68,6 +69,31 @@
 
     /** The creator row shows once the character and its author are known. */
     public final boolean showCreator;
+
+    /**
+     * Bits for the mask of copy, one per constructor field in order. A set bit keeps the current
+     * state's value for that field; KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_CHARACTER = 1;
+    public static final int KEEP_IS_LOADING = 1 << 1;
+    public static final int KEEP_IS_LIKED = 1 << 2;
+    public static final int KEEP_ERROR = 1 << 3;
+    public static final int KEEP_COMMENTS = 1 << 4;
+    public static final int KEEP_COMMENTS_LOADING = 1 << 5;
+    public static final int KEEP_COMMENTS_HAS_MORE = 1 << 6;
+    public static final int KEEP_COMMENTS_CURSOR = 1 << 7;
+    public static final int KEEP_IS_SUBMITTING_COMMENT = 1 << 8;
+    public static final int KEEP_SUBMIT_COMMENT_ERROR = 1 << 9;
+    public static final int KEEP_SIMILAR_CHARACTERS = 1 << 10;
+    public static final int KEEP_SIMILAR_LOADING = 1 << 11;
+    public static final int KEEP_IS_CREATING_CHAT = 1 << 12;
+    public static final int KEEP_IS_CHECKING_EXISTING_CHAT = 1 << 13;
+    public static final int KEEP_EXISTING_CHAT_ID = 1 << 14;
+    public static final int KEEP_CURRENT_USER_ID = 1 << 15;
+    public static final int KEEP_IS_OWNER = 1 << 16;
+    public static final int KEEP_IS_DELETING_CHARACTER = 1 << 17;
+    public static final int KEEP_IS_CREATING_SHARE_LINK = 1 << 18;
+    public static final int KEEP_ALL = (1 << 19) - 1;
 
     /**
      * Takes every field except showCreator, which is computed at the end from character.
@@ -98,33 +124,39 @@
         this.showCreator = character != null && character.author != null;
     }
 
-    // Each set bit of mask keeps the current state's value for that field; isCheckingExistingChat is otherwise reset to false.
+    // Each KEEP_ bit set in mask keeps the current state's value for that field; isCheckingExistingChat is otherwise reset to false.
     public static CharacterDetailUiState copy(CharacterDetailUiState state, Character character, boolean isLoading, boolean isLiked, String error, List comments, boolean commentsLoading, boolean commentsHasMore, String commentsCursor, boolean isSubmittingComment, String submitCommentError, List similarCharacters, boolean similarLoading, boolean isCreatingChat, String existingChatId, String currentUserId, boolean isOwner, boolean isDeletingCharacter, boolean isCreatingShareLink, int mask) {
-        // Each bit selects one constructor field in order, from 1 (character) up to 262144
-        // (isCreatingShareLink): nineteen bits, or 0x7FFFF in total. Example: mask 0x7FFDF sets
-        // every bit except 32, so it keeps every field and takes only the new commentsLoading.
-        Character newCharacter = (mask & 1) != 0 ? state.character : character;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsLiked = (mask & 4) != 0 ? state.isLiked : isLiked;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        List newComments = (mask & 16) != 0 ? state.comments : comments;
-        boolean newCommentsLoading = (mask & 32) != 0 ? state.commentsLoading : commentsLoading;
-        boolean newCommentsHasMore = (mask & 64) != 0 ? state.commentsHasMore : commentsHasMore;
-        String newCommentsCursor = (mask & 128) != 0 ? state.commentsCursor : commentsCursor;
-        boolean newIsSubmittingComment = (mask & 256) != 0 ? state.isSubmittingComment : isSubmittingComment;
-        String newSubmitCommentError = (mask & 512) != 0 ? state.submitCommentError : submitCommentError;
-        List newSimilarCharacters = (mask & 1024) != 0 ? state.similarCharacters : similarCharacters;
-        boolean newSimilarLoading = (mask & 2048) != 0 ? state.similarLoading : similarLoading;
-        boolean newIsCreatingChat = (mask & 4096) != 0 ? state.isCreatingChat : isCreatingChat;
-        // With no parameter for this field, keeping it requires bit 8192. Example: mask 0x7DFFF
-        // keeps every other field but clears isCheckingExistingChat.
-        boolean newIsCheckingExistingChat = (mask & 8192) != 0 ? state.isCheckingExistingChat : false;
-        String newExistingChatId = (mask & 16384) != 0 ? state.existingChatId : existingChatId;
-        String newCurrentUserId = (mask & 32768) != 0 ? state.currentUserId : currentUserId;
-        boolean newIsOwner = (mask & 65536) != 0 ? state.isOwner : isOwner;
-        boolean newIsDeletingCharacter = (mask & 131072) != 0 ? state.isDeletingCharacter : isDeletingCharacter;
-        boolean newIsCreatingShareLink = (mask & 262144) != 0 ? state.isCreatingShareLink : isCreatingShareLink;
+        // Each KEEP_ constant selects one constructor field in order, from KEEP_CHARACTER (1) up to
+        // KEEP_IS_CREATING_SHARE_LINK (262144): nineteen bits, or KEEP_ALL (0x7FFFF) in total. Example:
+        // mask KEEP_ALL & ~KEEP_COMMENTS_LOADING (0x7FFDF) keeps every field and takes only the new
+        // commentsLoading.
+        Character newCharacter = keeps(mask, KEEP_CHARACTER) ? state.character : character;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        boolean newIsLiked = keeps(mask, KEEP_IS_LIKED) ? state.isLiked : isLiked;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        List newComments = keeps(mask, KEEP_COMMENTS) ? state.comments : comments;
+        boolean newCommentsLoading = keeps(mask, KEEP_COMMENTS_LOADING) ? state.commentsLoading : commentsLoading;
+        boolean newCommentsHasMore = keeps(mask, KEEP_COMMENTS_HAS_MORE) ? state.commentsHasMore : commentsHasMore;
+        String newCommentsCursor = keeps(mask, KEEP_COMMENTS_CURSOR) ? state.commentsCursor : commentsCursor;
+        boolean newIsSubmittingComment = keeps(mask, KEEP_IS_SUBMITTING_COMMENT) ? state.isSubmittingComment : isSubmittingComment;
+        String newSubmitCommentError = keeps(mask, KEEP_SUBMIT_COMMENT_ERROR) ? state.submitCommentError : submitCommentError;
+        List newSimilarCharacters = keeps(mask, KEEP_SIMILAR_CHARACTERS) ? state.similarCharacters : similarCharacters;
+        boolean newSimilarLoading = keeps(mask, KEEP_SIMILAR_LOADING) ? state.similarLoading : similarLoading;
+        boolean newIsCreatingChat = keeps(mask, KEEP_IS_CREATING_CHAT) ? state.isCreatingChat : isCreatingChat;
+        // With no parameter for this field, keeping it requires KEEP_IS_CHECKING_EXISTING_CHAT (8192).
+        // Example: mask 0x7DFFF keeps every other field but clears isCheckingExistingChat.
+        boolean newIsCheckingExistingChat = keeps(mask, KEEP_IS_CHECKING_EXISTING_CHAT) && state.isCheckingExistingChat;
+        String newExistingChatId = keeps(mask, KEEP_EXISTING_CHAT_ID) ? state.existingChatId : existingChatId;
+        String newCurrentUserId = keeps(mask, KEEP_CURRENT_USER_ID) ? state.currentUserId : currentUserId;
+        boolean newIsOwner = keeps(mask, KEEP_IS_OWNER) ? state.isOwner : isOwner;
+        boolean newIsDeletingCharacter = keeps(mask, KEEP_IS_DELETING_CHARACTER) ? state.isDeletingCharacter : isDeletingCharacter;
+        boolean newIsCreatingShareLink = keeps(mask, KEEP_IS_CREATING_SHARE_LINK) ? state.isCreatingShareLink : isCreatingShareLink;
         return new CharacterDetailUiState(newCharacter, newIsLoading, newIsLiked, newError, newComments, newCommentsLoading, newCommentsHasMore, newCommentsCursor, newIsSubmittingComment, newSubmitCommentError, newSimilarCharacters, newSimilarLoading, newIsCreatingChat, newIsCheckingExistingChat, newExistingChatId, newCurrentUserId, newIsOwner, newIsDeletingCharacter, newIsCreatingShareLink);
+    }
+
+    /** True when mask holds the given KEEP_ bit, so copy keeps the current value of that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
